The settings screen only reports and clears the app's internal cache directory. Whatever the app caches on external storage is neither counted in the size shown nor removed when the user taps clear, so the figure understates what the app holds and clearing may free less than users expect. After clearing, the label also simply says "0M" rather than showing what actually remains. The cache row should cover the external cache as well, whenever the device provides one. After clearing, it should show the real remaining size, so the number on screen can be trusted.

Today the cache row works on a single directory. In `init`, `getCacheDir()` is checked with `exists()`. If it exists, `getFolderSize` on that one directory is divided by 1024 twice, passed to `StringUtil.FormatNumber`, and given a trailing "M". Otherwise the label is set to "0M". The clear button hands `getCacheDir()` to `deleteFilesByDirectory` on a pool thread. One second later it dismisses the dialog, shows the "清理完成!" toast and writes the literal "0M" into the label.

There are two gaps. An Android app has a second cache location, the external cache returned by `getExternalCacheDir()`. Web views, image loaders and downloaded files often end up there, and it is cleaned up the same way when the app is uninstalled. This screen never looks at it, so both the displayed size and the clearing action cover only part of the app's cache. The other gap is that the post-clear label is hard-coded. The comment above it already admits this: "0M" is written without measuring again. Any file that could not be deleted, or that another component wrote while the task ran, is hidden from the user.

I want a single idea of "the app's cache directories" that both the measurement and the clearing use, so the two cannot drift apart again. A small helper that returns the directories does this. It always includes `getCacheDir()`, and it adds `getExternalCacheDir()` only when that is non-null. Android returns null there when shared storage is not available, so the null check belongs in this one place and not at every use.

Next to it I add a method that adds up `getFolderSize` over each returned directory that exists, plus a formatter that turns a byte count into the label text. The formatter keeps the present arithmetic exactly: bytes divided by `1024f` twice, then `StringUtil.FormatNumber` and "M". The initial label and the post-clear label then go through the same code, and the hard-coded "0M" in the handler goes away.

I could simply call `getFolderSize(getExternalCacheDir())` once more beside the existing call. `getFolderSize` would even survive a null argument, because the `NullPointerException` from `listFiles()` is caught and it returns 0. But that uses the catch block as a null check and prints a stack trace every time external storage is missing. It also leaves the clear path to be fixed separately. Sharing one directory list is cleaner.

For the zero case, I make the formatter return "0M" whenever the total is 0 bytes. That covers the case today's `else` branch handles, where no cache directory exists at all, because missing directories are skipped and add nothing. It also lets a successful clear still show "0M", as it does now, since `deleteFilesByDirectory` keeps the directories themselves and the measured total becomes 0. There is one small visible difference. An existing but empty cache directory at startup used to show `FormatNumber(0.0)` followed by "M". Now it shows "0M", which matches the other two cases.

In the clear handler, the pool task loops over the same directory list and calls `deleteFilesByDirectory` on each. Before posting back, it measures again and formats the result. I do the measuring on the worker thread, because walking the directories is exactly the disk work the pool thread exists to keep off the UI thread. Only the finished string is captured in the posted block, which sets it on `binding.cacheSize`. The `Handler` is still created on the main thread inside the click, so the posted block still runs on the UI thread. The one-second delay, the dismiss and the toast text stay as they are. I rewrite the comment above the posted block, because its claim that the label is set without measuring again would otherwise be false.

`deleteFilesByDirectory` already checks for null, existence and directory-ness, so calling it on the external directory needs nothing new. I leave its behaviour of keeping subdirectories unchanged. Removing empty directories would be a separate decision, and the new measurement handles that case correctly anyway, since empty directories add no bytes. Calling `getExternalCacheDir()` from the pool thread is safe; it is an ordinary `Context` call.

Here is an example with concrete numbers. Say the internal cache holds 3,145,728 bytes and the external cache holds 1,048,576 bytes. Today the label shows `FormatNumber(3.0)` plus "M" and ignores the external megabyte. Clearing deletes only the internal files and then shows "0M", while 1 MB is still on disk. With the new lines, the initial total is 4,194,304 bytes, which gives `FormatNumber(4.0)` plus "M". After clearing, both directories are emptied, the measured total is 0, and the label shows "0M", which is now true.

A second example: a device where shared storage is unavailable, so `getExternalCacheDir()` returns null, with 524,288 bytes in the internal cache. The directory list then holds only the internal directory. The label shows `FormatNumber(0.5)` plus "M", the same as today. If one file of 262,144 bytes cannot be deleted, the label after clearing shows `FormatNumber(0.25)` plus "M" and not a false "0M".

Nothing outside this screen depends on the changed code. The two places that open this activity only pass the class to `DXRouter.JumpTo`, and `getFolderSize` keeps its public static signature. The header comment at the top of the file says the screen reports and clears "the app's cache directory". I update it to mention the external cache, so it matches the new behaviour.

A test should cover the following. With files in both directories, the label shows the sum. With `getExternalCacheDir()` returning null, only the internal size is shown, and nothing throws or logs a stack trace. After clearing, the label matches a fresh measurement, including a case where a file survives deletion. With both caches empty or missing, the label reads "0M". A Robolectric-style test that writes known byte counts into both directories and clicks `clearCacheBtn` would pin all of this down.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It shows the app version and checks it against the server's Android version,
  * opens the user agreement and privacy policy in a web view, and logs out after confirmation. It
- * also opens the account log-off screen and reports and clears the app's cache directory. Network
+ * also opens the account log-off screen and reports and clears the app's cache directories (the
+ * internal cache and, when storage provides one, the external cache). Network
  * calls report offline state through ShowOffLineTipUtil and show a toast on failure.
  */
 package com.lanvora.activity;
@@ -149,16 +150,8 @@
             DXRouter.JumpToAndSetTopActivity(this, LogOffUserActivity.class);
         });
 
-        // 本地缓存文件
-        File cacheFile = getCacheDir();
-        if (cacheFile.exists()) {
-            // Converts bytes to megabytes by dividing by 1024 twice. For example, 3,145,728 bytes
-            // gives 3.0 before formatting.
-            double cachesize = getFolderSize(cacheFile) / 1024f / 1024f;
-            binding.cacheSize.setText(StringUtil.FormatNumber(cachesize)+"M");
-        } else {
-            binding.cacheSize.setText("0M");
-        }
+        // 本地缓存文件: internal cache plus external cache when storage provides one
+        binding.cacheSize.setText(formatCacheSize(measureCacheSize()));
 
 
         binding.clearCacheBtn.setOnClickListener((viewDom) -> {
@@ -169,17 +162,29 @@
             // Deletion runs on a pool thread so large caches do not block the UI while the loading
             // dialog shows.
             ThreadPoolUtil.AddTask(()->{
-                deleteFilesByDirectory(getCacheDir());
-                // The dialog closes one second after deletion ends. The label is set to "0M"
-                // without measuring again, although deleteFilesByDirectory leaves the emptied
-                // subdirectories in place.
+                for (File dir : getCacheDirs()) {
+                    deleteFilesByDirectory(dir);
+                }
+                // Measured again on this worker thread, so files that could not be deleted still
+                // show; the emptied subdirectories that deleteFilesByDirectory keeps add nothing.
+                String remaining = formatCacheSize(measureCacheSize());
+                // The dialog closes one second after deletion ends.
                 handler.postDelayed(()->{
                     dialog.dismiss();
                     ToastUtil.showLongToast(this,"清理完成!");
-                    binding.cacheSize.setText("0M");
+                    binding.cacheSize.setText(remaining);
                 },1000);
             });
         });
+    }
+
+    // 缓存目录: the internal cache, plus the external cache when shared storage is available
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
     }
 
     // 获取文件夹的大小
@@ -218,6 +223,28 @@
         }
     }
 
+    // 统计缓存大小(字节); directories that do not exist count as 0
+    private long measureCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            if (dir.exists()) {
+                size += getFolderSize(dir);
+            }
+        }
+        return size;
+    }
+
+    // 缓存大小显示
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        // Converts bytes to megabytes by dividing by 1024 twice. For example, 3,145,728 bytes
+        // gives 3.0 before formatting.
+        double cachesize = bytes / 1024f / 1024f;
+        return StringUtil.FormatNumber(cachesize) + "M";
+    }
+
     /**
      * 检查版本
      */
